When a form block hands `buildFormData` a value it cannot send, the failure tells the caller very little. The message is just "Unknown form content type: " followed by the value's `toString()`. It does not say which part failed, which form it belonged to, what type was passed, or what would have been accepted. A null value produces only "…: null".

An `InputProvider` that declares a negative size is sent with a negative Content-Length header, which no server will accept.

Failures should identify the form, the part's position and key, the offending type, and the accepted types. The original message prefix should stay as it is.

`buildFormData` runs the caller's block against a Ktor form collector and then converts each collected `FormPart` into a `PartData`. It chooses the kind of item from the runtime type of the value. `String`, `Number` and `Boolean` become text items. `byte[]`, kotlinx-io `Source` and `InputProvider` become binary items. Anything else reaches the final `else` and throws an `IllegalStateException` whose text is "Unknown form content type: " + value.

The conversion happens after the block has returned, so the stack trace points into the loop and not at the line in the caller's block that appended the bad value. The only clue a developer gets is the value's `toString()`. For many realistic mistakes that clue is useless.

Take a `StringBuilder` containing "abc", appended under key "note" in a form named "upload". Today the result is "Unknown form content type: abc". That reads as if "abc" were somehow a bad value, when the real problem is that the value is a `StringBuilder` rather than a `String`.

A `java.io.File` shows up as its path, with nothing to say that files are not accepted directly. A `Byte[]` shows up as an identity string like "[Ljava.lang.Byte;@…". A null value gives "Unknown form content type: null", with no indication of which of possibly many parts it was.

The `InputProvider` branch has a separate gap. It checks only that `getSize()` is non-null and then writes the number straight into Content-Length. A provider constructed with -1, a common "unknown" sentinel in Java code, therefore produces "Content-Length: -1" on the part. The body builds without complaint, and the request fails later at the server with nothing pointing back here. It also calls `getSize()` twice, which is harmless but untidy.

What I want is a single way of naming a part. It should include the form name passed to `buildFormData`, the part's position counted from 1 in collector order, the total number of parts, and the key. Every error raised inside the loop should use it.

The loop already has everything this needs: `name` is a parameter, `i` is the index, `copy.length` is the count, and `key` is read at the top of each iteration. A small static helper that formats "part 2 of 3 with key 'photo' in form 'upload'" keeps the wording consistent across the three failure sites.

For the unknown-type case, I keep the existing prefix "Unknown form content type: " followed by the value, exactly as today. Anything that searches logs for that text still matches. After it I add the value's class name, the part description and the list of accepted types.

For the accepted types I use `Source.class.getName()` and `InputProvider.class.getName()` rather than hand-written strings, so the message cannot drift from the types actually checked.

On top of that I add a hint for the mix-ups the type checks make likely. The `instanceof String` check rejects every other `CharSequence`, and `Character` is not a `Number`, so both get advice to call `toString()`. `File` and `Path` get advice to read into a `byte[]` or wrap in an `InputProvider`, and `InputStream` gets advice to wrap in an `InputProvider`. `Byte[]` gets advice to use a primitive `byte[]`.

Single `Byte` values need no hint because `Byte` is a `Number` and already works. When no hint applies, the message simply ends after the supported-types sentence.

With the new lines, the `StringBuilder` example gives "Unknown form content type: abc (java.lang.StringBuilder) for part 1 of 1 with key 'note' in form 'upload'. Supported values are String, Number, Boolean, byte[], kotlinx.io.Source and io.ktor.client.request.forms.InputProvider. Convert it to a String with toString() to send it as a text item."

Null gets its own branch. `value.getClass()` would otherwise throw, and "has no value" says more than a class name could. That branch is placed just before the final `else`. Null never matches any `instanceof` test, so the order of the type checks above it is unchanged and every value accepted today is still accepted. Its message still begins with "Unknown form content type: null", followed by the part description.

For the negative size, I read `getSize()` once into a local. If it is non-null and below zero, I throw `IllegalStateException`, the exception type this method already uses, with the part description and the offending number. Null and zero and above behave exactly as before, so providers built with an unknown size or a real length are untouched.

So an `InputProvider(-1, …)` under key "video" as the only part of form "upload" now fails at build time with "part 1 of 1 with key 'video' in form 'upload' declares a negative size (-1)…" instead of producing a bad header.

I deliberately do not wrap exceptions thrown by the caller's block during `formBuilder.invoke`. That would change the exception types callers see, and the block's own stack trace already points at the right line.

I also do not truncate long `toString()` output. The prefix-plus-value form is kept as is, and the new detail only follows it.

The existing comment on the final branch describes only the old message, so it needs updating, along with the class header. I add imports for `File`, `InputStream` and `Path`; they are used only by the hint checks. The constructor, the public fields and the `buildFormData` signature are untouched, so the Koin wiring that builds this class from five services keeps working.

Tests should pin down several things. The unknown-type message must still start with "Unknown form content type: " and must contain the class name, the one-based position, the total count, the key and the form name. A `StringBuilder` and a `File` must each produce their respective hints, while an arbitrary object such as a `java.util.Date` produces none. A null value must give the null-specific message. An `InputProvider` of size -1 must throw, while providers of size null and 0 must still build, with no Content-Length header and "Content-Length: 0" respectively. Finally, a failure in the second of three parts must report "part 2 of 3".

@@ -5,7 +5,9 @@
  * PartData whose headers start with Content-Disposition carrying the part key. Strings, numbers
  * and booleans become text items, while byte arrays, kotlinx-io sources and InputProviders become
  * binary items, with Content-Length when the size is known. The five constructor arguments are
- * stored in public fields and are not read by buildFormData directly.
+ * stored in public fields and are not read by buildFormData directly. Null values, values of any
+ * other type and InputProviders declaring a negative size stop the build with an
+ * IllegalStateException that names the form, the part's position and its key.
  */
 package app.api;
 
@@ -17,6 +19,9 @@
 import app.provider.CookieStore;
 import app.provider.SessionStore;
 
+import java.io.File;
+import java.io.InputStream;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -132,9 +137,16 @@
                 part = new PartData.BinaryItem(block1, block2, headers, release -> Unit.INSTANCE);
             } else if (value instanceof InputProvider) {
                 InputProvider binaryData = (InputProvider) value;
-                // Content-Length is sent only when the provider declares a size
-                if (binaryData.getSize() != null) {
-                    headerBuilder.append("Content-Length", String.valueOf(binaryData.getSize().longValue()));
+                // Content-Length is sent only when the provider declares a size; a negative size
+                // would become an invalid header, so it stops the build instead.
+                Long declaredSize = binaryData.getSize();
+                if (declaredSize != null) {
+                    if (declaredSize.longValue() < 0L) {
+                        throw new IllegalStateException(describePart(name, i, copy.length, key)
+                                + " declares a negative size (" + declaredSize + "); an InputProvider size"
+                                + " must be null when unknown, or zero and above otherwise");
+                    }
+                    headerBuilder.append("Content-Length", String.valueOf(declaredSize.longValue()));
                 }
 
                 // The provider's own block is reused as the read callback.
@@ -142,10 +154,15 @@
                 Function0 content = () -> Unit.INSTANCE;
                 Headers headers = headerBuilder.build();
                 part = new PartData.BinaryItem(block, content, headers, release -> Unit.INSTANCE);
+            } else if (value == null) {
+                // A null value has no type to report, so the message says which part is empty.
+                String message = "Unknown form content type: null; "
+                        + describePart(name, i, copy.length, key) + " was appended without a value";
+                throw new IllegalStateException(message);
             } else {
-                // Any other type, including a null value, stops the build with
-                // IllegalStateException naming the value.
-                String message = ("Unknown form content type: " + value).toString();
+                // Any other type stops the build with IllegalStateException naming the value, its
+                // class, the part it belongs to and the supported types.
+                String message = unknownTypeMessage(name, i, copy.length, key, value);
                 throw new IllegalStateException(message);
             }
 
@@ -158,4 +175,45 @@
         return new MultiPartFormDataContent(list, boundary, io.ktor.http.ContentType.MultiPart.INSTANCE.getFormData().withParameter("boundary", boundary));
     }
 
+    // Names a part by position (counted from 1 in collector order), key and form, for example
+    // "part 2 of 3 with key 'photo' in form 'upload'".
+    private static String describePart(String name, int index, int count, String key) {
+        return "part " + (index + 1) + " of " + count + " with key '" + key + "' in form '" + name + "'";
+    }
+
+    // Keeps the "Unknown form content type: <value>" start, then adds the value's class, the part
+    // it belongs to, the accepted types and, for common mix-ups, what to pass instead.
+    private static String unknownTypeMessage(String name, int index, int count, String key, Object value) {
+        StringBuilder message = new StringBuilder("Unknown form content type: ");
+        message.append(value);
+        message.append(" (").append(value.getClass().getName()).append(") for ");
+        message.append(describePart(name, index, count, key));
+        message.append(". Supported values are String, Number, Boolean, byte[], ");
+        message.append(Source.class.getName()).append(" and ").append(InputProvider.class.getName()).append('.');
+
+        String hint = conversionHint(value);
+        if (hint != null) {
+            message.append(' ').append(hint);
+        }
+        return message.toString();
+    }
+
+    // Suggests a supported form for values that are easy to pass by mistake; null when there is
+    // no specific advice.
+    private static String conversionHint(Object value) {
+        if (value instanceof CharSequence || value instanceof Character) {
+            return "Convert it to a String with toString() to send it as a text item.";
+        }
+        if (value instanceof File || value instanceof Path) {
+            return "Read the file into a byte[] or wrap it in an InputProvider to send it as a binary item.";
+        }
+        if (value instanceof InputStream) {
+            return "Wrap the stream in an InputProvider to send it as a binary item.";
+        }
+        if (value instanceof Byte[]) {
+            return "Use a primitive byte[] instead of a Byte[] array.";
+        }
+        return null;
+    }
+
 }
